After an SVG is rendered on Android, the RGBA bytes are turned into a bitmap in a roundabout way. Every pixel is taken apart and repacked by hand into an ARGB int, in a temporary array as large as the image. The bitmap's premultiplied flag is then switched off and on again around the write so that the values are not altered. This is hard to follow and does needless work for each pixel. Get the rendered bytes into the bitmap directly, and explain why that is correct. Decoded images must keep exactly the same pixels, size and config.

The renderer returns its pixels as RGBA bytes, and `renderSvgImageWithCache` has to get them into an `ARGB_8888` bitmap. Today it does so in two conversions that cancel out. The `IntArray` initialiser reads four bytes per pixel, masks each with `0xFF`, and shifts them into a packed ARGB int. `setPixels` then takes those ints apart again to store them in the bitmap's own memory layout.

That layout is what makes the detour unnecessary. The name `ARGB_8888` describes the order of channels in a packed colour int, as `setPixels` and `getPixel` use it. In memory, Android stores each pixel of this config as the bytes R, G, B, A. That is the same order in which the present code reads `rendered.image.pixels`: offset 0 is red, 1 is green, 2 is blue and 3 is alpha. So the bytes that end up in the bitmap are the bytes that the renderer produced.

The `setPremultiplied(false)` and `setPremultiplied(true)` pair is the second awkward part. `setPixels` expects colours that are not premultiplied, and on an ordinary bitmap it multiplies them by alpha while storing them. Switching the flag off suppresses that multiplication, and switching it back on declares that the stored values were premultiplied all along. The code therefore already treats the renderer's output as premultiplied, but nothing says so, and a reader could easily take the two calls for leftovers and drop them.

`Bitmap.copyPixelsFromBuffer` expresses the intent directly: it copies raw bytes into the bitmap and performs neither channel reordering nor alpha multiplication. A bitmap from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable and already flagged as premultiplied, so it needs no flag changes. `ByteBuffer.wrap` puts a view over the existing array starting at position 0, so the temporary `IntArray` goes away too. For a 1000 by 1000 image that array holds 1,000,000 ints, or about 4 MB, on top of the renderer's bytes and the bitmap itself.

Take one half-transparent red pixel, with the bytes 0x80, 0x00, 0x00, 0x80. The present code builds the int 0x80800000, and `setPixels` stores it unscaled because the flag is off, so memory holds 0x80, 0x00, 0x00, 0x80. The new code copies those four bytes as they are, with the same result. An opaque pixel 0x10, 0x20, 0x30, 0xFF becomes the int 0xFF102030 today and lands in memory as 0x10, 0x20, 0x30, 0xFF, which is again what a plain copy gives.

A smaller step would be to keep `setPixels` and only tidy the packing, for example with a loop or an `IntBuffer` view. That would leave both the temporary array and the flag switching in place, and an int view would add a byte-order question as well. Using `setPixels` without the flag switching would be wrong: the red value 0x80 in the example would be multiplied by alpha 0x80 a second time and drop to about 0x40, which darkens every translucent edge.

I put the bitmap creation and the copy into a small private function, `createBitmapFromRgba`. The copy itself is one line, but it rests on two facts that are not obvious, the channel order in memory and the premultiplied alpha, and the function's KDoc is a good place to state them. The render function then reads as parse, size, render, wrap. Its parameter is a `ByteArray`; `pixels` is probably exactly that, given that the present comment speaks of sign extension when a byte is read, but the declaration still has to be checked. The file's opening comment and the KDoc on `renderSvgImageWithCache` both describe a conversion that no longer happens, so their wording has to follow.

The size still comes from `renderSize`, as it does now, and both versions assume tightly packed rows. If the renderer ever returned fewer than width times height times 4 bytes, the present code would fail with an index out of bounds exception, while `copyPixelsFromBuffer` throws a `RuntimeException` about the buffer being too small. Either way the call fails, and that case would be a bug in the renderer. Surplus bytes at the end are ignored by both. `isOpaque` and the PNG bytes are passed on as they are today.

A test should run against a real Android `Bitmap`, on a device or with an equivalent graphics implementation. It should render a small SVG with different red, green and blue values, so that a swapped channel shows up, plus a half-transparent shape. `getPixel` undoes the premultiplication, so the red example above must read back as 0x80FF0000; a second multiplication would give a visibly darker red. It is also worth asserting that the bitmap reports `isPremultiplied` as true and has the `ARGB_8888` config.

@@ -2,13 +2,14 @@
  * Android implementations that render SVG bytes into bitmaps and read cached encoded bitmaps back.
  * renderSvgImage calls renderSvgImageWithCache without PNG encoding. That function parses the SVG,
  * sizes the output from the intrinsic size and decode options, and renders RGBA bytes. It then
- * repacks them as ARGB ints in a bitmap, returning the PNG bytes when requested.
+ * copies them unchanged into a bitmap, returning the PNG bytes when requested.
  */
 package com.eltevo.coilresvg
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +32,7 @@
 ).decodeResult
 
 /**
- * Parsing, rendering and pixel conversion all run on Dispatchers.Default.
+ * Parsing, rendering and the copy into the bitmap all run on Dispatchers.Default.
  */
 internal actual suspend fun renderSvgImageWithCache(
     svgBytes: ByteArray,
@@ -50,34 +51,11 @@
         height = renderSize.height,
         encodePng = encodePng,
     )
-    // Convert the RGBA byte buffer into packed ARGB pixels.
-    val argb = IntArray(renderSize.width * renderSize.height) { index ->
-        val offset = index * 4
-        // Masking undoes sign extension: byte 0x80 reads as -128 and becomes 128. Pixel 2 starts
-        // at offset 8.
-        val r = rendered.image.pixels[offset].toInt() and 0xFF
-        val g = rendered.image.pixels[offset + 1].toInt() and 0xFF
-        val b = rendered.image.pixels[offset + 2].toInt() and 0xFF
-        val a = rendered.image.pixels[offset + 3].toInt() and 0xFF
-        (a shl 24) or (r shl 16) or (g shl 8) or b
-    }
-    val bitmap = Bitmap.createBitmap(
-        renderSize.width,
-        renderSize.height,
-        Bitmap.Config.ARGB_8888,
+    val bitmap = createBitmapFromRgba(
+        pixels = rendered.image.pixels,
+        width = renderSize.width,
+        height = renderSize.height,
     )
-    bitmap.setPremultiplied(false)
-    // A stride equal to the width means rows are packed with no padding.
-    bitmap.setPixels(
-        argb,
-        0,
-        renderSize.width,
-        0,
-        0,
-        renderSize.width,
-        renderSize.height,
-    )
-    bitmap.setPremultiplied(true)
     RenderedSvgImage(
         decodeResult = DecodedImageResult(
             image = BitmapResult(bitmap),
@@ -86,3 +64,21 @@
         pngBytes = rendered.png,
     )
 }
+
+/**
+ * Builds a bitmap from RGBA bytes with premultiplied alpha and no padding between rows.
+ *
+ * ARGB_8888 names the channel order of a packed color int. In memory each pixel is stored as
+ * R, G, B, A, which is the order of [pixels], so the bytes need no reordering. Unlike setPixels,
+ * copyPixelsFromBuffer does not multiply the colors by alpha, which would darken them twice.
+ */
+private fun createBitmapFromRgba(
+    pixels: ByteArray,
+    width: Int,
+    height: Int,
+): Bitmap {
+    // A bitmap created this way is mutable and already flagged as premultiplied.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+    return bitmap
+}
